The landing countdown accepts its end time in only one form: date, time and a numeric offset such as +0200. A trailing Z, an offset written with a colon like +02:00, or fractional seconds all make the parse throw. That one failure stops the whole result, so the landing page's products, banners and filters are never shown either. The countdown should also accept those common ISO-8601 spellings. An end time that still cannot be read should drop only the countdown, and the rest of a successful page should still be published.

In the success branch of emit, the countdown part of the state comes from bannerData.countdown. When that string is non-empty, it goes straight into a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The comment above that block already says the weakness plainly. Z expects a numeric offset such as +0200. Any other form throws ParseException, the catch in emit rethrows it, and no state is published for the result. The rest of the landing, the products, banners, filter bar, category filters and popup, is built before or after the countdown, but none of it reaches uiState.m, because the throw happens first.

So the countdown, which is a decoration on the page, currently decides whether the page shows at all. The failing strings are not exotic. A backend that writes ISO-8601 through a standard serializer will often produce 2024-05-01T10:00:00Z, 2024-05-01T10:00:00+02:00 or 2024-05-01T10:00:00.250Z. By the rule that comment states, each of those fails today.

I want two things. The first is to accept those spellings. The second is to make an end time that still cannot be read cost only the countdown. The existing condition, date == null || !date.before(new Date()), treats a null date as "show the countdown". SimpleDateFormat.parse(String) never returns null, though; it throws. That branch is therefore dead in practice, and I am free to give null a useful meaning: no readable end time, so no countdown.

For accepting more forms, the code itself suggests an obvious alternative: try several SimpleDateFormat patterns in turn, one with the ISO offset letter X among them. I prefer to bring the string into the one existing form before parsing it. There are two reasons. The first is that the X pattern letter is not available on every platform level this app may run on, while plain string handling works everywhere. The second matters more. The raw string is also passed on as the end time inside LandingCountdownState, and whatever renders the countdown probably reads it again in the same pattern. If I only widened what the collector accepts, a +02:00 string would get past this check and then possibly fail further on. Once I normalise first and hand the normalised string to LandingCountdownState, everything downstream keeps receiving the single form it has always received.

The normalisation is small and deliberate. A trailing Z becomes +0000. A trailing offset of the shape sign, two digits, colon, two digits loses its colon. I check that the character six from the end is + or -, and that the one three from the end is a colon. That way a bare time such as T10:00:00 is not mistaken for an offset, since there the character six from the end is a colon and not a sign. Fractional seconds are dropped: after the T, a dot and the digits that follow it are removed. The countdown works in whole seconds, so losing the milliseconds changes nothing that anyone can see.

A string already in the legacy form matches none of these rules and comes back unchanged. Take 2024-05-01T10:00:00+0200. Its last character is 0, not Z. The character three from the end is 2, not a colon. There is no dot after the T. That matters, because the value handed to LandingCountdownState for today's valid inputs stays exactly as it is now, character for character.

Parsing moves into a small static helper. It builds the same SimpleDateFormat with the same pattern and Locale.US, and it turns ParseException into null. I keep the formatter's default leniency and the plain parse(String) call. Anything the current line accepts, including whatever it tolerates after the offset, is still accepted, so I am not narrowing the input that works today. I also name the pattern as a constant, because the parse helper and the comments both refer to it.

Here are two inputs under the present lines and under the new ones. Take 2024-05-01T10:00:00.250Z on a landing whose other data is fine. Today, going by the rule the comment states, the parse throws, emit rethrows, and the page's successful load publishes nothing. With the change, the string becomes 2024-05-01T10:00:00+0000 and parses. If that instant has not passed, the countdown is built with countdownEndTime set to 2024-05-01T10:00:00+0000, and the rest of the state follows as before. Now take a string that is not a date at all, such as "soon". Today it throws in the same way. With the change it still cannot be read, so parseCountdownEnd gives null, landingCountDownState is null, and the LandingState carrying the banner, title, promo, filters and products is published.

The edge cases are mostly about what normalisation must not touch. An empty countdown string never reaches it, because the length check stays in front. A lone Z turns into +0000, fails to parse and drops the countdown, which is the intended fallback. A negative offset such as -05:00 becomes -0500. A dot before the T is left alone, because I only look for the dot after the T. A string without a T skips the fraction step entirely. Time zones behave as before, because the parsed Date is an absolute instant and the comparison with new Date() is unchanged.

One behaviour becomes visible to callers, and I accept it on purpose. A countdown string that used to make emit throw now yields a published state that has no countdown. Anything that relied on that exception leaving uiState untouched would notice. That reliance was never a sound contract, though; the existing comment describes it as a failure, not a feature. A related change is the end time given to LandingCountdownState. For the newly accepted spellings it is the normalised form, not the raw one. For legacy strings it is identical.

Some comments become false and need mending. The block comment above the countdown says that any other form throws and that no state is published. The inner comment says the countdown is shown only while the end time has not passed, and it now also depends on the end time being readable. The note on the rethrow helper gives a date parse failure as its example of a checked exception, and after this change none leaves that block. The file header and the class javadoc each get a sentence saying that an unreadable end time drops only the countdown, so a reader of the entry points learns this without digging into the success branch.

I am not touching the idle or error branches, the filter bar, the popup, or the order in which the state is assembled. The rethrow path stays for every other throwable. The surrounding countdown logic stays as it is: the trailing colon added to countdownText, the title visibility flag, and the colours.

A test should pin down the normaliser on its own and the collector end to end. For the normaliser, the cases are: the legacy form unchanged, trailing Z to +0000, +02:00 to +0200, -05:00 to -0500, milliseconds removed with and without an offset, and a bare T10:00:00 left alone. For the collector, a success result whose countdown is a future ISO string with Z should publish a state with a countdown and the normalised end time. One with an unreadable countdown should publish a state with the countdown null and the products present. One with an end time in the past should still give no countdown, as today.

@@ -5,7 +5,8 @@
  * success path, and errors on the first page or forbidden errors, build a whole new state and pass
  * it to uiState.m. On success it also writes currentPage and lastPage back onto the view model,
  * which loadProducts reads to pick the next page, and merges the page's products through
- * setProducts using the append flag.
+ * setProducts using the append flag. A countdown end time that cannot be read leaves only the
+ * countdown out of the new state.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -42,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,7 +74,9 @@
 
 /**
  * Each collector is tied to one view model and one append flag. emit expects LoadResult values. A
- * result that is not idle, success or error ends in NoWhenBranchMatchedException.
+ * result that is not idle, success or error ends in NoWhenBranchMatchedException. The countdown end
+ * time may use a trailing Z, an offset with a colon or fractional seconds; one that still cannot be
+ * read drops the countdown but not the rest of a successful page.
  */
 public final class LandingResultCollector implements flows.EventCollector {
     public final LandingViewModel viewModel;
@@ -80,6 +84,12 @@
      * Passed unchanged to setProducts together with the product list of each successful page.
      */
     public final boolean append;
+
+    /**
+     * The form the countdown end time is parsed in and handed on to LandingCountdownState. Other
+     * ISO-8601 spellings are brought to this form first by normalizeCountdownEnd.
+     */
+    private static final String COUNTDOWN_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Override
     public final Object emit(Object result, kotlin.coroutines.Continuation continuation) {
@@ -265,17 +275,23 @@
                 LandingData countdownData;
                 BannerData bannerData;
                 LandingCountdownState landingCountDownState;
-                // The end time is parsed with Locale.US in the pattern shown, where Z expects a
-                // numeric offset such as +0200. A string in any other form throws ParseException,
-                // which leaves emit through rethrow, and no state is published for this result.
+                // The end time is read with Locale.US in COUNTDOWN_PATTERN, where Z expects a
+                // numeric offset such as +0200. A trailing Z, an offset written with a colon such
+                // as +02:00, and fractional seconds are first rewritten into that form, so
+                // 2024-05-01T10:00:00.250Z is read as 2024-05-01T10:00:00+0000. A string that
+                // still cannot be read leaves the countdown out, and the rest of the state is
+                // published as usual.
                 if (landing1 != null && (countdownData = landing1.landingData) != null
                         && (bannerData = countdownData.bannerData) != null) {
                     String countdownValue = bannerData.countdown;
                     if (countdownValue.length() != 0) {
-                        Locale locale = Locale.US;
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(countdownValue);
-                        // The countdown is shown only while its end time has not passed
-                        if (date == null || !date.before(new Date())) {
+                        // The normalised string is also what the countdown state carries, so it
+                        // always holds an end time in COUNTDOWN_PATTERN.
+                        String countdownEndTime = normalizeCountdownEnd(countdownValue);
+                        Date date = parseCountdownEnd(countdownEndTime);
+                        // The countdown is shown only when its end time can be read and has not
+                        // passed
+                        if (date != null && !date.before(new Date())) {
                             String countdownText = bannerData.countdownText;
                             // A non-empty countdownText gains a trailing colon, so "Ends in"
                             // becomes "Ends in:". An empty one stays empty. The countdown's title
@@ -284,7 +300,6 @@
                             LandingEventHandler2 onCountdownDisclaimerClick = new LandingEventHandler2(viewModel, 15);
                             boolean isTitleVisible = bannerData.title.length() > 0;
                             String titleBackgroundColor = bannerData.titleBackgroundColor;
-                            String countdownEndTime = bannerData.countdown;
                             String countdownDisclaimerText = bannerData.countdownDisclaimer;
                             landingCountDownState = new LandingCountdownState(titleBackgroundColor, countdownEndTime, countdownTitle, countdownDisclaimerText, onCountdownDisclaimerClick, isTitleVisible, null);
                         } else {
@@ -442,7 +457,46 @@
         this.append = append;
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) without declaring them
+    /**
+     * Rewrites an ISO-8601 end time into COUNTDOWN_PATTERN. A trailing Z becomes +0000, the colon
+     * of a trailing offset such as +02:00 is dropped, and fractional seconds after the T are
+     * removed. A string already in COUNTDOWN_PATTERN, or in a form not recognised here, comes back
+     * unchanged.
+     */
+    private static String normalizeCountdownEnd(String value) {
+        String normalized = value;
+        int length = normalized.length();
+        if (length > 0 && normalized.charAt(length - 1) == 'Z') {
+            normalized = normalized.substring(0, length - 1).concat("+0000");
+        } else if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3).concat(normalized.substring(length - 2));
+        }
+        int timeStart = normalized.indexOf('T');
+        int dot = timeStart < 0 ? -1 : normalized.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot).concat(normalized.substring(end));
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads an end time in COUNTDOWN_PATTERN with Locale.US, or returns null when it cannot be
+     * read.
+     */
+    private static Date parseCountdownEnd(String value) {
+        try {
+            return new SimpleDateFormat(COUNTDOWN_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable caught in emit, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type parameters are erased, so this cast performs no check and the original
         // throwable, checked or not, propagates unchanged. The RuntimeException return type only
